When the configured more-apps address holds only spaces, or has stray whitespace in front of it, tapping the link tries to open something no app can handle. A blank value should open the fixed address, and a padded one should open the intended page.

The default branch asks getMoreAppsUrl() for its value and takes the fixed address only when isEmpty() is true. The comment above the check admits that nothing is trimmed first, unlike the check in AppMenuClickListener. Anything else, whitespace included, goes unchanged into Uri.parse and then startActivity. The value comes from the settings, so it is probably typed by hand somewhere, and a stray space is an easy slip. The get-code button in the about dialog uses mode 2 and lands in this branch.

Take a value of three spaces. Today isEmpty() is false, so the intent carries a Uri of three spaces with no scheme. Most likely no activity matches it, and startActivity throws ActivityNotFoundException, which nothing here catches. With the value trimmed first, it becomes an empty string and the fixed address opens. Take a well-formed https address with one leading space. Today its scheme is read as a space followed by https, which a browser's filter probably does not match; trimmed, the scheme is plain https and the page opens.

Trimming only inside the condition would cure the blank case but still hand the padded text to Uri.parse. So I read the setting once, trim it into a local, and use that local both for the check and for the intent. Catching the exception around startActivity is the other option, but it would leave the tap doing nothing when a usable address is available. The comment at the check and the class description both speak of an empty value only, so both need to follow the new rule.

An empty string still picks the fixed address, and a clean address is unaffected by trim(). A null value fails on the method call now and still will; I leave that alone. trim() does not strip a non-breaking space, which I accept. A test should pin the Uri of the started intent for an empty, a whitespace-only, a padded and a clean setting.

@@ -2,9 +2,9 @@
  * Mode 0 asks the account API for the status tied to the stored user's token; the request runs on
  * the IO scheduler and its result reaches a SettingsActivity.StatusObserver on the main thread.
  * Mode 1 shows a dialog with the settings' GDPR text and an accept button, and passes the decline
- * button to DialogAnimator.show with 21. Any other mode opens the more-apps URL and falls back to
- * a fixed address when it is empty. AppMenuClickListener's about dialog uses mode 2 for its
- * get-code button.
+ * button to DialogAnimator.show with 21. Any other mode opens the trimmed more-apps URL and falls
+ * back to a fixed address when it is empty or only whitespace. AppMenuClickListener's about dialog
+ * uses mode 2 for its get-code button.
  */
 package app.settings;
 
@@ -70,17 +70,18 @@
                 break;
             }
             default: {
-                // Only an exact empty string picks the fixed address; unlike the check in
-                // AppMenuClickListener, the value is not trimmed first.
-                if (this.activity.sessionManager.getSettings().getMoreAppsUrl()
-                        .isEmpty()) {
+                // The value is trimmed once for both the check and the intent: a blank setting
+                // picks the fixed address, and leading whitespace cannot end up in the scheme,
+                // where it would keep the link from matching a browser.
+                String moreAppsUrl =
+                        this.activity.sessionManager.getSettings().getMoreAppsUrl().trim();
+                if (moreAppsUrl.isEmpty()) {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://codecanyon.net/user/sampleauthor"));
                     this.activity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent("android.intent.action.VIEW",
-                            Uri.parse(
-                                    this.activity.sessionManager.getSettings().getMoreAppsUrl()));
+                            Uri.parse(moreAppsUrl));
                     this.activity.startActivity(intent2);
                 }
                 break;
